When the article screen is recreated, for example on rotation, the score flow runs again from results it has already handled. The user sees the points reward message a second time, and the view task is requested again for the same score task. Each result should trigger its reward message or task request only once per screen visit, while new results keep working as they do today.

The score branches of onChanged treat every delivery as news. In mode 4, any submit result whose isSuccess is true leads to the reward message. In the default branch, which the screen uses with mode 5, any non-null ScoreTask whose canDo is true leads to loadViewTask. LiveData, however, hands its current value to every newly attached observer. CmsContentActivity attaches new observers with itself as owner, so a recreated activity gets the last values again. The score view model probably survives that recreation, as view models normally do; if it did not, there would be no old value to replay.

Take a successful result R. Under the present condition, the first observer gets R and shows the message, then the observer of the recreated activity gets the same R and shows it again. A doable task T likewise leads to loadViewTask twice. With the new condition the first delivery finds nothing recorded for the view model, records R and shows the message. The second finds R recorded and stays silent. T behaves the same way, so loadViewTask is called once, and the "requestScoreConfig: " log line also appears only once.

The record cannot live in the observer or the activity alone, since both are replaced. I key it by the score view model, which spans exactly the life of the screen visit, and hold it in static weak maps so that a finished screen does not keep its view model alive. A single static "last result" would be simpler, but a second article opened on top would overwrite it, and the first screen would then replay. Rewards and tasks get separate maps because one would otherwise overwrite the other. Turning the sources into one-shot events would also work, but it reaches into the view model for something this observer can settle itself.

The comparison is by identity, because two separate submissions may well produce equal objects and the second still deserves its message. Only the first actionable value an observer receives can be a replay, so the check applies just there; if a source later emits the same instance again to a live observer, it is acted on as it is now. The check also comes after isSuccess and canDo. A task that could not be done at first is therefore not recorded, and if canDo returns true after recreation, it still goes through. Null tasks stop at the existing condition. Observers are called on the main thread, so the maps need no locking.

A test should deliver one successful result to two observers whose activities share a score view model and expect one message, then deliver a distinct successful result and expect another. The same pair is worth having for a doable task and loadViewTask. Two further cases matter: different view models must not affect each other, and a task that becomes doable between the two deliveries must still be requested.

@@ -19,6 +19,9 @@
 import logging.Logger;
 import app.util5.ViewUtilsBase;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * One observer type serves several LiveData sources, and mode decides the cast. Each mode must be
  * paired with a source that emits that type: 0 a CmsContentDto, 1 to 3 an ApiResult, 4 the
@@ -28,9 +31,28 @@
     public final int mode;
     public final CmsContentActivity activity;
 
+    // The last submit result and score task acted on, per score view model. They outlive the
+    // activity, so a recreated one can recognise a value LiveData delivers again. Main thread only.
+    private static final Map<Object, Object> REWARDED_RESULTS = new WeakHashMap<>();
+    private static final Map<Object, Object> REQUESTED_TASKS = new WeakHashMap<>();
+
+    private boolean scoreHandled;
+
     public CmsActivityObserver(CmsContentActivity cmsContentActivity, int mode) {
         this.mode = mode;
         this.activity = cmsContentActivity;
+    }
+
+    /**
+     * Records value as acted on and tells whether an earlier observer of the same score view model
+     * had already done so. Only the first value an observer acts on can be such a replay.
+     */
+    private boolean isReplay(Map<Object, Object> handled, Object value) {
+        boolean first = !this.scoreHandled;
+        this.scoreHandled = true;
+        Object previous = handled.put(this.activity.scoreViewModel, value);
+        // Compare by identity: a new result may equal the old one and still has to count.
+        return first && previous == value;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -52,8 +74,9 @@
             case 4:
                 app.result.ApiResult requestResult = (app.result.ApiResult) obj;
                 cmsContentActivity.getClass();
-                // A failed submit result is ignored, so the user sees no message.
-                if (requestResult.isSuccess()) {
+                // A failed submit result is ignored, so the user sees no message. A result already
+                // rewarded before the activity was recreated is ignored too.
+                if (requestResult.isSuccess() && !isReplay(REWARDED_RESULTS, requestResult)) {
                     ((ScoreConfig) cmsContentActivity.scoreViewModel.configResult.getValue()).getPointsAmount();
                     ViewUtilsBase.showMessage(cmsContentActivity, "恭喜您，获取积分奖励成功！");
                     return;
@@ -64,8 +87,10 @@
                 cmsContentActivity.getClass();
                 Logger.log("Score", "scoreTaskMLD: ");
                 // A null task, or one where canDo returns false, stops the score flow here, so
-                // loadViewTask is never requested.
-                if (scoreTask != null && scoreTask.canDo()) {
+                // loadViewTask is never requested. A task already requested before the activity was
+                // recreated stops here as well.
+                if (scoreTask != null && scoreTask.canDo()
+                        && !isReplay(REQUESTED_TASKS, scoreTask)) {
                     Logger.log("Score", "requestScoreConfig: ");
                     cmsContentActivity.scoreViewModel.loadViewTask();
                     return;
